The cargo publishing screen fails without saying why. A failed quota, submit or detail request only re-enables the button or does nothing. A response that cannot be parsed only shows a generic toast. The detail load drops network errors entirely. An unknown pushType leaves the submit button stuck on "发布中..." with no trace. When publishing goes wrong, logcat holds almost nothing that tells us which request ran, for which listing, and what came back.

We want each of these outcomes recorded in the device log, without logging the user's token. What the user sees must not change.

The screen sends three requests: the daily quota check in requestPublishQuota, the submit in submitGood and the detail prefill in loadGoodDetails. Each one is an HttpUtils.POSTContext call with an anonymous HttpCallback, and each one ends a failure quietly. In the quota callback, onError only calls submitButton.setEnabled(true) and setText("提交"). An unrecognised message code does the same, and the catch block adds only the toast "当天货源发布条数获取失败". The submit callback is similar: onError resets the button, and the catch shows "数据提交失败、请重试" with the exception thrown away. In loadGoodDetails, onError has an empty body, and its comment says network errors are ignored.

This matters because the screen has several modes. It is started from GoodManageActivity and from MatchHomeTabFragment, with or without pushType and hwid extras. So the same symptom, a button that flips back to "提交" with no result, can come from several causes: a network failure, an HTML error page instead of JSON, an unknown quota code, or a server refusal. Today none of these can be told apart after the fact. The exception objects reach the callbacks and are dropped.

One case is worse than the rest. The click handler sets the button to disabled and "发布中..." before it dispatches. It then calls submitGood for a null or empty pushType and for "modify", and requestPublishQuota for "repush". There is no branch for any other value. An intent with pushType "edit" therefore passes validation, disables the button, and stops there. No request goes out, no toast appears and nothing is logged. I will not change that behaviour here. Whether an unknown mode should be refused earlier is a separate decision. But the dead end should at least leave a warning in the log naming the pushType and hwid.

The date checks in the same handler refuse with a toast but say nothing about the input. The strings come from the calendar bars and are parsed with "yyyy-MM-dd". Logging the raw startDateStr and endDateStr next to each refusal lets someone check whether a bar produced an unexpected format.

I use android.util.Log with a private static final TAG for the class. The file has no logger yet and this is a plain Android activity. Log is the platform facility every other Android class can use, and it needs only one new import. Error paths that carry an exception use Log.e with the throwable, so the stack trace reaches logcat. Unrecognised server codes and dead ends use Log.w. Routine traces use Log.d: which request is sent, for which pushType and hwid, and what message code came back.

I deliberately do not dump the request maps. Every map built here puts UserSession.userToken() under "token", and that value has no business in a device log. Instead I log the pieces that identify the request: pushType and hwid, and for the submit also the endpoint and the title. For quota and submit responses I log the message code on every reply that parses. I log the full body only where it is the only clue, which is the catch blocks and unrecognised codes.

One detail in submitGood decides how the logging must be written. The url local is assigned GOODS_ADD_URL and may be reassigned in the repush and modify branches. That means it is not effectively final, and the anonymous HttpCallback cannot refer to it. So I copy it into a final requestUrl just before the POST, log that, and use requestUrl inside onError and the catch. Nothing about how url is chosen changes. The odd first condition (pushType == null && ...) stays as it is.

In the quota callback, the OK codes (OK_GOODS_NO_EXCEED, OK, OK_GOODS_UPDATE) call submitGood only when pushType is "repush". For a new listing the quota is requested from initData with no extras, so an OK there correctly does nothing. I add an else branch that only logs at debug level. That makes it visible that the answer arrived and was intentionally not acted on. The unrecognised-code branch gains a warning with the full response. Its comment about resetting the button with no toast stays true. The catch logs the body and the exception before the existing toast.

In loadGoodDetails, onError now logs the hwid and the exception. I rewrite its comment to say errors only reach the log, because "ignored" would no longer be accurate. The form still stays empty and no toast appears. The W001 and other-code branches log a warning before their toasts. The null-response branch logs before "请求失败请重试". The catch swaps e.printStackTrace() for Log.e with the same exception, which sends the trace to logcat under our tag instead of stderr. The toast "数据不存在(解析失败)" is unchanged.

Take a submit in repush mode where the server answers {"message":"E_Money_001"}. Today the button resets and the toast "发布失败，扣费失败" appears, and that is all. With the change the toast and button are the same. Logcat first shows a debug line with GOODS_RESEND_URL, pushType "repush" and the hwid, then a debug line "submitGood: message=E_Money_001". Now suppose the server returns an HTML error page to the same request. JSON.parseObject throws and the catch still shows "数据提交失败、请重试". In addition, an error line now carries the endpoint, the raw body and the parser's stack trace.

Take the stuck case, with pushType "edit" and hwid "42". Today, after the date checks pass, the button reads "发布中..." and stays disabled with no other effect. With the change it is still disabled. A warning "submit: no submit path for pushType=edit, hwid=" is logged, with hwid empty because initData reads that extra only for repush and modify, and the dispatch comment above the branch now mentions this case, so it no longer reads as if every value posts somewhere.

Some edge cases. The new debug line in the quota and submit callbacks reads responseDataObj.getString("message") right after parsing. If parseObject returns null, that read throws a NullPointerException into the existing catch. That is exactly where the first branch comparison would have failed anyway, so the toast and button reset are the same as before. A missing "message" key makes the log show "null" and then fails in the first equals call, also as before. Strings concatenated with a null pushType or hwid print as "null" and cannot throw.

To check this, one test should drive the submit click with an unknown pushType and assert that no request is issued while a warning is logged. A second should feed the submit callback a non-JSON body and assert that the toast text is unchanged and an error entry with the body is logged. A third should confirm that no log line contains the token value in any mode.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,9 @@
  */
 public class GoodPublishActivity extends AppBaseFragmentActivity {
 
+    // Log tag for request tracing; the user token is never written to the log.
+    private static final String TAG = "GoodPublishActivity";
+
     private HeadView headView;  //头部
     /**
      * Its checkRequire is the first gate in the submit click handler; a false result stops
@@ -107,9 +111,11 @@
             map.put("id", hwid);
         }
 
+        Log.d(TAG, "requestPublishQuota: pushType=" + pushType + ", hwid=" + hwid);
         HttpUtils.POSTContext(this, map, ApiConfig.GOODS_TODAY_COUNT_URL, true, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "requestPublishQuota: request failed, pushType=" + pushType + ", hwid=" + hwid, e);
                 submitButton.setEnabled(true);
                 submitButton.setText("提交");
             }
@@ -118,6 +124,7 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject responseDataObj = (JSONObject) JSON.parseObject(response);
+                    Log.d(TAG, "requestPublishQuota: message=" + responseDataObj.getString("message"));
                     // For E_Goods_TIP2 the server's result text is handed to the inherited
                     // openChargeDialog.
                     if (responseDataObj.getString("message").equals("E_Goods_TIP2")) { // 页面设置收费
@@ -129,13 +136,17 @@
                     } else if (responseDataObj.getString("message").equals("OK_GOODS_NO_EXCEED") || responseDataObj.getString("message").equals("OK") || responseDataObj.getString("message").equals("OK_GOODS_UPDATE")) {
                         if (pushType != null && pushType.equalsIgnoreCase("repush")) {
                             submitGood(); //发货
+                        } else {
+                            Log.d(TAG, "requestPublishQuota: quota ok, nothing to submit for pushType=" + pushType);
                         }
                     } else {
                         // An unrecognised message code only resets the button, with no toast.
+                        Log.w(TAG, "requestPublishQuota: unrecognised message, response=" + response);
                         submitButton.setEnabled(true);
                         submitButton.setText("提交");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "requestPublishQuota: could not parse response: " + response, e);
                     submitButton.setEnabled(true);
                     submitButton.setText("提交");
                     Toast.makeText(GoodPublishActivity.this, "当天货源发布条数获取失败", Toast.LENGTH_LONG).show();
@@ -265,9 +276,13 @@
             map.put("id", hwid);
         }
 
+        // url may be reassigned above, so the callback logs this final copy.
+        final String requestUrl = url;
+        Log.d(TAG, "submitGood: url=" + requestUrl + ", pushType=" + pushType + ", hwid=" + hwid + ", title=" + name);
         HttpUtils.POSTContext(this, map, url, true, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "submitGood: request to " + requestUrl + " failed, hwid=" + hwid, e);
                 submitButton.setEnabled(true);
                 submitButton.setText("提交");
             }
@@ -276,6 +291,7 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject responseDataObj = (JSONObject) JSON.parseObject(response.toString());
+                    Log.d(TAG, "submitGood: message=" + responseDataObj.getString("message"));
                     // On "OK", ActivityStack.finishBeforeHomeActivity is called and
                     // GoodManageActivity is started with the extra subindex = 1.
                     if (responseDataObj.getString("message").equals("OK")) { // 发布成功
@@ -307,8 +323,10 @@
                         submitButton.setEnabled(true);
                         submitButton.setText("提交");
                         Toast.makeText(GoodPublishActivity.this, "发布失败"+responseDataObj.getString("message"), Toast.LENGTH_LONG).show();
+                        Log.w(TAG, "submitGood: unrecognised message, response=" + response);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "submitGood: could not parse response from " + requestUrl + ": " + response, e);
                     submitButton.setEnabled(true);
                     submitButton.setText("提交");
                     Toast.makeText(GoodPublishActivity.this, "数据提交失败、请重试", Toast.LENGTH_LONG).show();
@@ -323,11 +341,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("hwid", hwid);
         map.put("token", UserSession.userToken());
+        Log.d(TAG, "loadGoodDetails: pushType=" + pushType + ", hwid=" + hwid);
         HttpUtils.POSTContext(this, map, ApiConfig.FIND_GOODS_DETAILS_URL, true, new HttpCallback() {
-            // Network errors are ignored: the form stays empty and no toast appears.
+            // Network errors only reach the log: the form stays empty and no toast appears.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "loadGoodDetails: request failed, hwid=" + hwid, e);
             }
 
             @Override
@@ -363,15 +382,18 @@
                             remarkInput.setTextValue(goodDetailsInfo.getBz());
 
                         } else if (responseDataObj.getString("message").equals("W001")) {
+                            Log.w(TAG, "loadGoodDetails: listing not found (W001), hwid=" + hwid);
                             Toast.makeText(GoodPublishActivity.this, "数据不存在(W001)", Toast.LENGTH_LONG).show();
                         } else {
+                            Log.w(TAG, "loadGoodDetails: unexpected message for hwid=" + hwid + ", response=" + response);
                             Toast.makeText(GoodPublishActivity.this, "请求失败请重试(" + responseDataObj.getString("message") + ")", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadGoodDetails: could not parse details for hwid=" + hwid + ": " + response, e);
                         Toast.makeText(GoodPublishActivity.this, "数据不存在(解析失败)", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "loadGoodDetails: null response, hwid=" + hwid);
                     Toast.makeText(GoodPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
                 }
             }
@@ -510,12 +532,14 @@
                 Date endDate = DateUtils.getDateFromString(endDateStr, "yyyy-MM-dd");
                 boolean isLegal = DateUtils.isDateOneBigOrEqual(startDate, currentDate);
                 if (isLegal == false) {
+                    Log.w(TAG, "submit: start date " + startDateStr + " is before today");
                     Toast.makeText(GoodPublishActivity.this, "发布日期不能为过期日期", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // 截止日期需不能小于发货日期
                 isLegal = DateUtils.isDateOneBigOrEqual(endDate, startDate);
                 if (isLegal == false) {
+                    Log.w(TAG, "submit: end date " + endDateStr + " is before start date " + startDateStr);
                     Toast.makeText(GoodPublishActivity.this, "截止日期需不能小于发货日期", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -526,6 +550,8 @@
 
                 // Null or empty and "modify" post at once. "repush" goes through
                 // requestPublishQuota first, and its callback or push_alert then calls submitGood.
+                // Any other pushType sends nothing and is only logged.
+                Log.d(TAG, "submit: dispatching pushType=" + pushType + ", hwid=" + hwid);
                 if ((pushType == null) || (pushType.length() == 0)) {
                     submitGood();
                 } else {
@@ -533,6 +559,8 @@
                         submitGood(); // 发货
                     } else if (pushType.equalsIgnoreCase("repush")) {  //重发或续发
                         requestPublishQuota(); //请求当天发货数量
+                    } else {
+                        Log.w(TAG, "submit: no submit path for pushType=" + pushType + ", hwid=" + hwid);
                     }
                 }
             }
